When several rows show tappable right text, the right-click listener cannot tell which row was tapped, so every row has to trigger the same action. Let a screen receive the tapped row's item, while screens using the existing setTvRightClick listener keep working as they do now.

The click handler on the right text ends in a bare rightClickListener.onclick(). That callback takes no arguments, and the comment above it already admits that the listener cannot tell which row was tapped. With one tappable row this is harmless. With two rows bound to beans A and B, a tap on either produces exactly the same call, so the screen cannot open a different page for each.

The information is already at hand: each bind installs a fresh handler for its own item, so the handler can pass that item along. A position would be weaker, since it can shift when the list changes and the screen would have to map it back to data. Adding a parameter to RightClickListener.onclick would break existing implementers; the main fragment already passes an anonymous RightClickListener to setTvRightClick. I therefore add a separate RightItemClickListener with its own setter, setTvRightItemClick. I give the setter its own name because overloading setTvRightClick would make a literal null argument ambiguous.

With both kinds of listener available, the order has to be clear. If the item listener is set, it alone takes the tap; otherwise the handler calls rightClickListener.onclick() as it does today. Calling both could run two actions for one tap. With only setTvRightClick used, a tap on A still gives onclick(). With the item listener set, a tap on A gives onclick(A) and a tap on B gives onclick(B). Passing null to the new setter brings the plain listener back into use. If neither is set, a tap still fails with a null pointer, exactly as it does now, and I leave that alone.

The class comment and the field comment both describe the plain listener as the only target, so they need to mention the alternative. A test should bind two different beans, tap each right text and check that the matching bean arrives. It should also check that the plain listener stays silent while the item listener is set, and is called again once that is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a TextProviderBean as a row with left and right text, hiding the right text when it is
- * empty. Taps on the right text go to the listener set by setTvRightClick. Each bind resets the
+ * empty. Taps on the right text go to the listener set by setTvRightItemClick, or if there is
+ * none, to the one set by setTvRightClick. Each bind resets the
  * right text's visibility and click handler, because holders are reused across items.
  */
 package com.renvenia.module_main.view.itemview;
@@ -24,9 +25,11 @@
 
     private Context mContext;
     /**
-     * Must be set before the right text is tapped, because the click handler calls it directly.
+     * Must be set before the right text is tapped, because the click handler calls it directly
+     * when there is no rightItemClickListener.
      */
     private RightClickListener rightClickListener;
+    private RightItemClickListener rightItemClickListener;
     public TextProvider(Context context) {
         mContext = context;
     }
@@ -34,6 +37,15 @@
 
     public void setTvRightClick(RightClickListener listener) {
         rightClickListener = listener;
+    }
+
+    /** While set, this listener gets the tapped item and the plain one is not called. */
+    public void setTvRightItemClick(RightItemClickListener listener) {
+        rightItemClickListener = listener;
+    }
+
+    public interface RightItemClickListener {
+        void onclick(TextProviderBean item);
     }
 
     @Override
@@ -57,9 +69,12 @@
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback carries no position or item, so the listener cannot tell which row
-                // was tapped.
-                rightClickListener.onclick();
+                // RightClickListener cannot tell which row was tapped, so prefer the item listener.
+                if (rightItemClickListener != null) {
+                    rightItemClickListener.onclick(item);
+                } else {
+                    rightClickListener.onclick();
+                }
             }
         });
     }
